When "current location" is picked in the road grid and a nearby point is found, the road button and the stored road change to that point's road, but the camera view is not switched to it. It only gets the position tag, so it can stay on the old road. The camera view should move to the found road, just as it does when a road is picked directly.

For any non-zero id, `onSegmentSelected` sets `host.segment`, updates the button icon and calls `host.cameraView.setSegment(segmentID)`. The location path for segment 0 behaves differently once `fmdb.getPOIWithLocation` returns a point. It sets `host.segment = poi.segment` and the icon, then calls only `host.cameraView.setPositionTag(poi.tag)`. The camera view never hears about the new road. Take a user viewing road 1 whose nearest point lies on road 3. The host records 3 and shows road 3's icon, but the camera view is probably still on road 1 and is asked to jump to a tag from road 3. At best it shows the wrong road's cameras. At worst the tag matches nothing.

The fix is to update the camera view in the same way on both paths. I can see two ways to do it. I could add a single `setSegment(poi.segment)` call in the POI branch. Or I could pull the three-step update into one private helper and call it from both branches. The duplicated block is exactly how this drift happened, so I prefer the helper, `switchSegment(int)`. It sets the host field, the icon and the camera view's road. The POI branch then applies `setPositionTag(poi.tag)` after it. The order matters: `setSegment` probably resets the view to the start of the road, so the tag has to come second or it would be overwritten.

The direct-pick path does exactly what it did before: field, icon, camera segment, in the same order. The permission request and both alert messages stay as they are. If the nearest point is on the road already shown, `setSegment` still runs with the same id before the tag is applied. That only re-selects the current road and should be harmless.

A test should pick segment 0 with permission granted and a stored point on a road other than the current one. It should check that the camera view ends up on that point's road with its tag applied, not just that the icon changed. A second case, picking road 5 directly, should still leave field, icon and camera view all at 5.

@@ -47,16 +47,21 @@
                     if(poi == null) {
                         AlertDialogFragment.Show(host.getFragmentManager(), "您目前位置的附近無交流道或攝影機。");
                     } else{
-                        host.segment = poi.segment;
-                        host.segmentButton.setImageResource(RouteIconTable.getRouteIcon(host.segment));
+                        // Move the camera view onto the point's road first, then to its position.
+                        switchSegment(poi.segment);
                         host.cameraView.setPositionTag(poi.tag);
                     }
                 }
             }
         } else{
-            host.segment = segmentID;
-            host.segmentButton.setImageResource(RouteIconTable.getRouteIcon(segmentID));
-            host.cameraView.setSegment(segmentID);
+            switchSegment(segmentID);
         }
     }
+
+    // Keeps the host's segment, button icon and camera view on the same road.
+    private void switchSegment(int segmentID){
+        host.segment = segmentID;
+        host.segmentButton.setImageResource(RouteIconTable.getRouteIcon(segmentID));
+        host.cameraView.setSegment(segmentID);
+    }
 }
